The reply text bubble binding holds many of its views in left/right pairs, but it offers them only one by one. Code that draws a bubble for one side has to choose between the left and the right view again for every pair, and one wrong choice puts text on the wrong side without any error. We want callers to state the side once and get that side's container, reply text, reply name, content, name text and unknown text together, under names that do not mention a side. Everything the binding offers today must keep working unchanged.

The binding is a flat set of fields. Its header comment says that the views beyond the nested bindings are kept as TextView, ImageView or plain View references, "many in left/right pairs", and the constructor just copies each one across, for instance leftUnknownText and then rightUnknownText. Nothing in the class records that those two are the same thing on opposite sides. That knowledge lives only in the field names, so each piece of code that uses the binding has to apply it again.

The cost falls on whoever fills the bubble. Both ReplyTextBubbleProvider and ReplyUnKnowBubbleProvider inflate this same binding, and each probably has to pick a side according to who sent the message; I still have to check how they do it. With the flat fields, that means one conditional per pair or two long mirrored branches. A slip such as using leftUnknownText in the right-hand branch compiles, because both fields are TextViews, and it shows up only on screen.

I want the pairing stated once, in the class that already holds both halves. A small nested type, Side, carries the six views that exist per side, and side(boolean right) returns the matching group. A boolean is enough, as there are exactly two sides, and true meaning right reads directly from the parameter name. An enum would add a second public type for no extra meaning.

I considered a method that also shows one container and hides the other. That would build in an assumption about how the layout nests its views and about when both sides may be visible, and the binding has no evidence for either. Six separate accessors, each taking the same flag, would also work, but they would keep the flag repeated at every use, which is the very repetition I want gone. Handing back one object means the choice is made once.

Not everything that looks paired belongs in the group. The header mentions link_in_content and link_out_content, which are wrapped by two different binding types and are named by in and out, not by left and right. Treating in as left would be a guess, so those stay out. The same goes for single views such as timeText, which have no counterpart on the other side and remain reachable only through their own fields.

Both groups are built at the end of the constructor from the parameters it has already received, so side only selects between two existing objects and allocates nothing per call. That suits a bubble that may be filled again and again. The groups hold the same view references as the flat fields, so no lookup is added and mixing old and new access on one binding is safe. The public fields, getRoot and the inflate methods keep their signatures, so both providers compile as they are and can move over whenever convenient.

To see the difference, take a message that belongs on the right. Today the caller must itself name rightUnknownText; if it names leftUnknownText, it silently gets the left view. With the new method, side(true).unknownText is the rightUnknownText instance and side(false).unknownText is the leftUnknownText instance. Likewise side(true).container is rightContainer, while side(false).container is leftContainer, and the caller never spells out either name.

The remaining risk is in the wiring itself: the Side constructor takes five TextViews in a row, so two swapped arguments would compile. A test should therefore inflate the layout and check identity, not just non-null, for all six members on both sides: side(false).replyName is the same object as tvLeftReplyName, side(true).replyName the same as tvRightReplyName, and so on. It should also check that two calls with the same flag return the same group. The header comment needs a few words too, since it describes the pairs and ought to say that they can be reached by side.

@@ -4,7 +4,7 @@
  * cannot find. link_in_content, link_out_content and receipt are looked up first and wrapped by
  * their nested bindings. receipt_view, looked up last, is wrapped by a second ReceiptBinding. The
  * rest are kept as TextView, ImageView or plain View references, many in left/right pairs. inflate
- * only builds the tree and delegates to bind.
+ * only builds the tree and delegates to bind. side gives the paired views of one side together.
  */
 package databinding;
 
@@ -111,6 +111,12 @@
 
   @NonNull
   public final ReceiptBinding receiptView;
+
+  @NonNull
+  private final Side leftSide;
+
+  @NonNull
+  private final Side rightSide;
 
   /**
    * Private and called only at the end of bind, once all twenty-four lookups have passed; its
@@ -142,12 +148,54 @@
     this.rightUnknownText = rightUnknownText;
     this.timeText = timeText;
     this.receiptView = receiptView;
+    this.leftSide = new Side(leftContainer, tvLeftReplyText, tvLeftReplyName, leftContent, leftNameText, leftUnknownText);
+    this.rightSide = new Side(rightContainer, tvRightReplyText, tvRightReplyName, rightContent, rightNameText, rightUnknownText);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the right-hand views when right is true, the left-hand views otherwise.
+   */
+  @NonNull
+  public Side side(boolean right) {
+    return right ? rightSide : leftSide;
+  }
+
+  /**
+   * The views that exist once per side; each is the same object as the matching left or right field.
+   */
+  public static final class Side {
+    @NonNull
+    public final View container;
+
+    @NonNull
+    public final TextView replyText;
+
+    @NonNull
+    public final TextView replyName;
+
+    @NonNull
+    public final TextView content;
+
+    @NonNull
+    public final TextView nameText;
+
+    @NonNull
+    public final TextView unknownText;
+
+    private Side(@NonNull View container, @NonNull TextView replyText, @NonNull TextView replyName, @NonNull TextView content, @NonNull TextView nameText, @NonNull TextView unknownText) {
+      this.container = container;
+      this.replyText = replyText;
+      this.replyName = replyName;
+      this.content = content;
+      this.nameText = nameText;
+      this.unknownText = unknownText;
+    }
   }
 
   @NonNull
